Tapping a member row in the group member list always opens that member's profile screen, so a screen that wants to react differently cannot do so. It could, for example, let the user pick a member or offer moderation actions. Hosts should be able to handle row taps themselves, with the profile screen still opening by default.

Today the row's `layItem` click listener always builds an Intent for `UserInfo3Activity` with the member's "id" and starts it. The adapter offers no hook in that path. A host that wants a member picker or an admin action sheet for this list would have to rebuild the listeners itself. That would fight the adapter, because `getView` replaces both listeners on every bind. The only existing user, the group member screen, creates the adapter with a null list and fills it through `Clear` and `addList`. It never touches clicks, so it must keep getting the profile screen.

I'll add an optional listener interface nested in the adapter, with a setter. The row click checks it when the tap happens. If a listener is set, it receives the position and the `GroupUserEntity`, and nothing else happens. Otherwise the existing intent starts exactly as before. I considered a constructor parameter, but that would change the signature the member screen calls. A setter keeps `new GroupUserListAdapter(context, null)` working unchanged. The avatar click stays as it is and still opens `UserInfoActivity`. The two targets already lead to different screens, and the request is about the row. The header comment says both targets always start a user activity, so it has to be corrected.

Because the field is read inside `onClick`, a listener set after rows are bound applies without `notifyDataSetChanged`. Setting null restores the default. The captured `position` and `entity` are the final locals of the current bind, so a recycled row reports the member it now shows.

For example, take a row for user "42" at position 3. With no listener, tapping it starts `UserInfo3Activity` with id "42", which is the same as now. With a listener set, the tap calls `onMemberClick(3, entity)` and no activity starts. A test should check both cases, and also that an avatar tap still starts `UserInfoActivity` while a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GroupUserEntity members to item_group_userlist rows, reusing inflated rows
  * through a ViewHolder stored in each row's tag. getView fills in the nickname and avatar and
- * wires two click targets, each of which starts a user activity with the member's "id". It also
+ * wires two click targets, each of which starts a user activity with the member's "id"; when an
+ * OnMemberClickListener is set, row clicks go to it instead, while the avatar still opens the
+ * profile. It also
  * toggles three markers: lblMe for the member whose ID matches the one returned by
  * PreferencesManager, and btnQunzhu or btnGuanli for user types "1" and "2". addList and Clear
  * change the list but do not call notifyDataSetChanged, so the caller must do that.
@@ -34,6 +36,21 @@
 public class GroupUserListAdapter extends BaseAdapter {
 	private List<GroupUserEntity> entitys;
 	private Context context;
+	private OnMemberClickListener memberClickListener;
+	
+	/**
+	 * Receives taps on a member row in place of the default profile screen.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, GroupUserEntity entity);
+	}
+	
+	/**
+	 * Passing null restores the default behaviour of opening UserInfo3Activity.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+	}
 	
 	/**
 	 * Keeps the caller's list itself, so changes made through addList, Clear or getList are shared
@@ -127,6 +144,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				if (memberClickListener != null) {
+					memberClickListener.onMemberClick(position, entity);
+					return;
+				}
 				Intent intent = new Intent(context, UserInfo3Activity.class);
 				intent.putExtra("id", entity.getUserID());
 				context.startActivity(intent);
